When a comment header is bound, the same avatar and picture views are searched for by id again at every use, so the view id is repeated across each step. Simplify this so it is clear each step acts on one view, without changing what users see or tap.

bindHead finds its child views by id at the point of use. For the avatar, publish_comment_head is looked up once to attach the tap handler, inside a let that only exists to name the view, and again as the argument of PicUtils.setImageAvatar. For the picture, publish_comment_pic is looked up to hide it, and when the comment has images it is looked up three more times: to show it, to load the image and to set the click listener. A reader has to compare ids to see that these steps concern one view, and a wrong id in one of them would still compile as long as the id exists.

I hold each view in a local value, avatarView and commentPicView, and use it for every step. This also removes one nesting level around the avatar handler. Moving setImageAvatar inside the existing let would save the second avatar lookup, but it would keep the extra nesting. Fields on the class would keep the views beyond the bind, which is more than this needs. Both lookups stay in bindHead, so they resolve against the same root as before.

Take a comment whose imgList holds one entry with img "a.jpg". Today that bind makes four lookups of publish_comment_pic; afterwards it makes one, and the view is still hidden, shown, loaded and given its listener in that order. With an empty imgList, the single lookup remains and the view stays GONE. For the avatar, two lookups become one, and a userId of 0L still opens no profile while 42L still does.

The detail activity calls bindHead with a comment bean, and the signature is unchanged, so it needs no adjustment. A test should bind a comment with an image and then one without, and check that the picture ends up hidden. It should also check that an entry with a null img still shows the view but ignores the tap, and that avatar taps respect the userId check.

@@ -95,16 +95,15 @@
         }
         val content =  commentBean.content
         val user = commentBean.user
-        findViewById<ImageView>(R.id.publish_comment_head).let {
-            it.shakeClickNoMsg {
-                val userId = user.userId
-                // Only a non-null, non-zero userId opens the profile; 0 is treated as no user.
-                if (userId != null && userId != 0L) {
-                    AppRouter.nextPerson(userId, context)
-                }
+        val avatarView = findViewById<ImageView>(R.id.publish_comment_head)
+        avatarView.shakeClickNoMsg {
+            val userId = user.userId
+            // Only a non-null, non-zero userId opens the profile; 0 is treated as no user.
+            if (userId != null && userId != 0L) {
+                AppRouter.nextPerson(userId, context)
             }
         }
-        PicUtils.setImageAvatar(findViewById<ImageView>(R.id.publish_comment_head) , user)
+        PicUtils.setImageAvatar(avatarView, user)
         findViewById<FontTextView>(R.id.publish_comment_name).text = commentBean.user!!.userName
         val time = TimeUtils.getCreateTimeText(commentBean.createTime!!)
         // With school "Art School" and time text T, the line reads "Art School｜T"; a null or blank
@@ -122,19 +121,20 @@
             commentBean,
             findStandard(commentBean)
         )
+        val commentPicView = findViewById<ImageView>(R.id.publish_comment_pic)
         // Hidden first, so that rebinding to a comment without images clears a picture left by an
         // earlier bind.
-        findViewById<ImageView>(R.id.publish_comment_pic).visibility = View.GONE
+        commentPicView.visibility = View.GONE
         val imgList = content?.imgList
         if (imgList != null && imgList.size > 0) {
-            findViewById<ImageView>(R.id.publish_comment_pic).visibility = View.VISIBLE
+            commentPicView.visibility = View.VISIBLE
             // Only the first image is shown; a null or empty URL makes the click do nothing.
             val img = imgList.firstOrNull()?.img
             PicUtils.loadPic(
                 picUrl = img,
-                picView = findViewById(R.id.publish_comment_pic)
+                picView = commentPicView
             )
-            findViewById<ImageView>(R.id.publish_comment_pic).setOnClickListener {
+            commentPicView.setOnClickListener {
                 if (img.isNullOrEmpty()) {
                     return@setOnClickListener
                 }
